Emotion images are always drawn at 1.3 times the text size of the view they go into, or at 52 px when no view is given. There is no way to choose another size. A screen that wants larger emotions in chat bubbles, or a fixed size in an input box, has to live with that ratio. Rendering emotions without a view also forces the 52 px fallback.

Callers should be able to ask for an explicit image size in pixels. Every existing call must keep producing exactly the sizes it gets today.

Today `getEmotionContent` computes one number, `size`, from the view before it walks the text. The expression is `(int) ((tv != null ? tv.getTextSize() : 40) * 13 / 10)`. Every drawable it finds is given bounds of `size` by `size`. The view has no other role in the method: `tv` is read only in that expression. So the image size is effectively a hidden parameter that callers cannot reach. The only lever they have is the view's text size, and changing that would also change the text.

The option I want to add is an explicit edge length in pixels. The ratio stays the default. I am choosing a pixel size over a scale factor on purpose, because a scale factor is the option the expression itself seems to invite. But changing `13 / 10` into a float factor like 1.3f could alter results for existing callers. 1.3f is not exactly 1.3, though a text size of 40 multiplied by it still rounds to exactly 52. Keeping the current arithmetic untouched for the default path, and letting the caller supply a ready number otherwise, avoids that trap completely.

The shape is a second public `getEmotionContent` that takes an extra `int sizePx`. It holds the whole current body. The existing three-argument method becomes a one-line delegation that passes a private sentinel of zero. In the body, `size` becomes `sizePx` when that is greater than the sentinel. Otherwise it uses the unchanged text-based expression. A zero or negative value therefore means "size from the text as before". I prefer that to throwing, because a caller computing a size from layout values that are not ready yet gets sensible images instead of a crash. It also makes the documented meaning simple.

Since `tv` is only used for the size, a caller that passes a positive `sizePx` may pass a null view. The new javadoc says so. With a non-positive `sizePx` and no view, the fallback of 40 still applies. The ternary mixes a float and an int, so 40 becomes 40.0f, times 13 is 520.0f, divided by 10 is 52.0f, and the cast gives 52. I state that value in the three-argument method's documentation so the default is written down somewhere. I also amend the class comment, which currently claims the images are always sized to the view's text.

Take a view whose text size is 42 px and the text "hi[微笑]". Today the span covers indices 2 to 6 and the image is 54 by 54, since 42 × 13 / 10 is 54.6, truncated. The three-argument call after the change goes through the new method with `sizePx` 0. It takes the same expression and still yields 54. Calling the four-argument form with 64 instead yields a 64 by 64 image over the same range, with the matching logic untouched. The same text with a null view and `sizePx` 0 gives 52 in both versions.

All existing callers use the three-argument form with a real view: the list adapters for categories, chat, community and messages, and the emotion-click handler that rewrites an edit text. They keep compiling, and their sizes come from the identical expression, so they see no difference. No name they use changes.

One edge case I leave alone: an explicit size larger than the line height makes `ImageSpan`, which aligns to the bottom by default, push the line taller. That is the same behaviour a large text size produces today, and it is the caller's choice. Bracket and emoji matching, the longest-first walk over `EMOJI_KEY_LENGTHS`, and the span flags are not part of this option and stay as they are.

A test should check several things. The three-argument call and the four-argument call with 0 or a negative size produce drawables with equal bounds for a view with a fractional text size. A positive size is used verbatim, even with a null view. The span start and end indices are the same regardless of the size passed.

@@ -15,12 +15,16 @@
 
 /**
  * Turns emotion names in a text ("[微笑]" and the emoji strings) into the drawables that
- * EmotionUtils maps them to, sized to the text of the given view.
+ * EmotionUtils maps them to, sized to the text of the given view or to a size in pixels
+ * that the caller picks.
  */
 public class SpanStringUtils {
 
     // Emoji key lengths; EmotionUtils fills EMOTION_DEFAULT_MAP in its static block, and nothing changes it after.
     private static final TreeSet<Integer> EMOJI_KEY_LENGTHS = new TreeSet<>();
+
+    // Passed as sizePx to size the images from the text of the view, as the three-argument method does.
+    private static final int SIZE_FROM_TEXT = 0;
 
     static {
         for (int i = 0; i < EmotionUtils.EMOTION_DEFAULT_MAP.size(); i++) {
@@ -28,12 +32,30 @@
         }
     }
 
+    /**
+     * Same as {@link #getEmotionContent(Context, TextView, String, int)} with the images sized
+     * from the text size of {@code tv}: 1.3 times it, or 52 px without a view.
+     */
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
+        return getEmotionContent(context, tv, source, SIZE_FROM_TEXT);
+    }
+
+    /**
+     * Replaces the emotion names in {@code source} by images.
+     *
+     * @param tv     view whose text size sets the image size when {@code sizePx} is not positive;
+     *               may be null when {@code sizePx} is given
+     * @param sizePx width and height of each image in pixels; zero or less sizes the images
+     *               from the text as the three-argument method does
+     */
+    public static SpannableString getEmotionContent(Context context, TextView tv, String source, int sizePx) {
         if (source == null) {
             source = "";
         }
         SpannableString spannable = new SpannableString(source);
-        int size = (int) ((tv != null ? tv.getTextSize() : 40) * 13 / 10);
+        int size = sizePx > SIZE_FROM_TEXT
+                ? sizePx
+                : (int) ((tv != null ? tv.getTextSize() : 40) * 13 / 10);
         int i = 0;
         while (i < source.length()) {
             int resId = -1;
